Every tap sound creates a new MediaPlayer and decodes the sound again. Held buttons play it every 100 ms, so this work runs on the UI thread all through a long press. The dialog should reuse one player for its taps and free it when the dialog closes.

Today playSound calls MediaPlayer.create for every tap and releases that player from its completion listener. create loads and prepares the resource synchronously. The size, line spacing and letter spacing buttons call playSound from RepeatTouchListener steps every 100 ms. So a long press builds and prepares about ten players a second on the main thread, with several alive at once. The isPlaying branch never does anything useful, because a player that create has just returned has not been started.

I want to keep one player per dialog in a field and rewind it for each tap: pause if it is still playing, seekTo(0), then start. The player is built lazily the first time. It is rebuilt only when a different resource id is asked for, which keeps playSound general even though every caller passes R.raw.button_tap today. I considered keeping a fresh player per tap and only dropping the dead branch, but that leaves the prepare cost on every step. Switching to a different sound API is more than this needs. The completion listener that released the player has to go, because a completed player is what gets reused. A player in the completed state can still be seeked and started.

The player needs a clear owner. onDismiss releases it and sets the field to null, so a dialog that is shown again builds a new one on demand. If create returns null, the next call throws, and as before the exception is caught and printed. The field stays null, so the next tap tries create again. One visible difference is that a tap which comes before the last sound has finished now restarts that sound rather than playing over it. A test should check that many steps of a held button create only one player, and that dismissing the dialog releases it.

As an example, holding text size up for one second now creates about ten players and leaves up to that many releasing themselves later. With the change it creates one player, which is restarted ten times and released once in onDismiss. A single align tap still plays the sound once in both versions.

@@ -52,6 +52,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
+        releaseTapPlayer();
     }
 
     @Override
@@ -232,37 +233,35 @@
         ((CreateQuoteActivity) activity).frameQuote.setBackgroundColor(0x00000000); // Fully Transparent
     }
 
+    MediaPlayer tapPlayer;
+    int tapPlayerResId;
+
     private void playSound(int resId) {
-        // A fresh player is created per tap and released on completion. If create returns null,
-        // the exception is caught and printed.
+        // One player is kept for the dialog and rewound for each tap, since held buttons call this
+        // every 100 ms and creating a player prepares the sound again each time. It is released
+        // in onDismiss. If create returns null, the exception is caught and printed.
         if (AppPreferences.isSoundOn(activity)) {
-            final MediaPlayer player = MediaPlayer.create(activity, resId);
-
             try {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    MediaPlayer tempPlayer = MediaPlayer.create(activity, resId);
-                    tempPlayer.start();
-                    tempPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-
-                } else {
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
+                if (tapPlayer == null || tapPlayerResId != resId) {
+                    releaseTapPlayer();
+                    tapPlayer = MediaPlayer.create(activity, resId);
+                    tapPlayerResId = resId;
                 }
+                if (tapPlayer.isPlaying()) {
+                    tapPlayer.pause();
+                }
+                tapPlayer.seekTo(0);
+                tapPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void releaseTapPlayer() {
+        if (tapPlayer != null) {
+            tapPlayer.release();
+            tapPlayer = null;
         }
     }
 
